The friendly reminder dialog builds its tip text while it is being constructed, and a problem with the call icon or the text there stops the whole dialog from opening. If the icon does not decode, decodes to a bitmap with no config, or the tip string is empty, the constructor throws. The user then gets a crash instead of the reminder.

The reminder should open in all of these cases, without the icon if necessary. Log a warning that says what went wrong when the icon is left out, and also when the tip lacks the contact phrase and nothing is tappable.

The dialog prepares everything in init, so any exception raised while the tip text is being styled comes out of the constructor. DialogUtil constructs FriendlyReminderDialog and shows it in a single expression, so show is never reached when that happens. The icon is only an ornament on the last character, yet today it can cost the user the reminder text, the contact link and the confirm button together.

The first weak point is the decode. BitmapFactory.decodeResource returns null when the resource cannot be turned into a bitmap, for example because the image data is damaged or because the mipmap has become an XML drawable. The present code stores the result in callDrawable without considering null and calls getConfig() on it while creating the target bitmap. The outcome is a NullPointerException that does not say which resource is at fault.

The second weak point sits on the same line. The non-null assertion after getConfig() throws when a bitmap did decode but reports no config. That bitmap can still be drawn, so there is no reason to give up on it. Only the config of the new target bitmap is undecided, and ARGB_8888 is a sensible choice because it keeps the transparency of an icon that is drawn over text.

The third weak point is the span range. The icon goes from tipsContent1.length-1 to tipsContent1.length, and the comment beside it admits that the text needs at least one character. Nothing enforces that. With an empty string the range is -1 to 0, and setSpan throws an IndexOutOfBoundsException. An empty translation of the string is enough to cause it.

There is also a quiet failure. If the tip does not contain the phrase held in span, no ContactPlatformClickableSpan is set, and the user cannot dial from this dialog. Opening it anyway is right, but nothing records that the contact link has gone. A reworded or translated string can cause this easily, so I want a warning there, while the behaviour on screen stays as it is.

The simplest alternative is one try/catch around the whole icon section. I decide against it because it would treat a missing config like a failed decode and drop an icon that can still be drawn. It would also hide unrelated programming mistakes in the same lines. The failures I care about can each be checked directly: a null bitmap, a null config and an empty string. Explicit checks also let each warning name its own cause.

I move the decoding and scaling into a private function, createCallBitmap, which returns a nullable Bitmap. That gives the decode failure a natural early return, and init only has to decide whether there is something to place. The function takes the width and height as parameters, so the dp_20 lookup stays inside the apply block where it already happens. Running the function during init is safe, because it reads only the dialog's context and a compile-time constant for the log tag.

Take a tip of "请联系平台", which has 5 characters with the phrase at index 1, and an icon that decodes normally. Under the present lines the clickable range is 1 to 5 and the icon range is 4 to 5. Under the new lines both ranges are the same, with the same flags. A 120 by 90 pixel source drawn into 60 by 60 still gets the factors 0.5 and about 0.667, because the matrix code keeps its arithmetic.

Now take the same tip with a resource that does not decode. Today callDrawable is null and the constructor throws at getConfig(). With the new code createCallBitmap logs that ic_friendly_reminder_call could not be decoded and returns null, so the icon span is skipped and text receives the builder with only the clickable range 1 to 5. The last character then appears as an ordinary glyph instead of being covered by the icon. If that character is only a placeholder in the real string it may look slightly odd, but that is far better than no dialog.

For an empty tip, today's code asks for the range -1 to 0 and throws. The new code tests isEmpty() first, logs that there is no character to carry the icon, and never decodes the bitmap. The phrase is missing from an empty string as well, so two warnings appear. I accept that, since both statements are true and each points at the string resource. The dialog opens with an empty tip, and assigning the movement method and the highlight colour needs no text.

I deliberately leave some failures alone. An OutOfMemoryError during decoding or bitmap creation is not caught, because it says more about the process than about this icon. I also leave the dialing path unchanged. Whether CommonUtil.startToDial copes with a device that has no dialer still has to be checked in that utility, and a guard here might duplicate one that exists there. The comments need care too: the one about an absent phrase should mention the warning, and the header should say that the icon is optional.

Tests should pin down that the constructor completes for an undecodable icon and for an empty tip, and that the resulting text carries no ImageSpan in either case. A bitmap without a config should still produce an ImageSpan on the last character. The normal case deserves a check that the clickable range and the icon range keep their bounds. A tip without the phrase should give no ClickableSpan, one warning about the phrase, and an icon that is still in place. OrderListTest asserts that the dialog shown is a FriendlyReminderDialog, and that still holds because the type and constructor parameters do not change.

@@ -4,6 +4,9 @@
  * built once in init: the clickable span and the icon span are applied to one
  * SpannableStringBuilder, which is then given to the TextView together with a movement method so
  * taps reach the span. The confirm button only dismisses.
+ *
+ * The icon is optional: when it cannot be decoded, or the text has no character to carry it, the
+ * dialog still opens without it and the reason is logged.
  */
 package com.solsadex.client.widget.dialog
 
@@ -19,6 +22,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatDialog
 import com.solsadex.client.R
@@ -37,6 +41,10 @@
      */
     private val binding by lazy { DialogFriendlyReminderBinding.inflate(layoutInflater) }
 
+    private companion object {
+        const val TAG = "FriendlyReminderDialog"
+    }
+
     init {
         setContentView(binding.root)
 
@@ -48,7 +56,7 @@
 
             val span = "联系平台"
             // When the literal is absent no click target is added and the text stays plain apart
-            // from the icon.
+            // from the icon. A warning is logged, because the user then cannot dial from here.
             if (tipsContent1.contains(span)) {
                 val startPosition = tipsContent1.indexOf(span)
                 val traderSpan = ContactPlatformClickableSpan()
@@ -56,27 +64,21 @@
                 // text, not the end of the literal: for a 30-character text with the match at 20,
                 // characters 20 to 30 are tappable.
                 spannable.setSpan(traderSpan, startPosition, tipsContent1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                Log.w(TAG, "friendly_reminder_tips_1 does not contain \"$span\", the tip has no tappable contact text")
             }
 
-            // Scale the call icon to 20dp and append it over the last character
-            val callDrawable = BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_friendly_reminder_call)
-            val width = dimenResToInt(R.dimen.dp_20)
-            val height = dimenResToInt(R.dimen.dp_20)
-            // The target bitmap reuses the source's config; the non-null assertion throws if the
-            // decoded resource reports no config.
-            val callBitmap = Bitmap.createBitmap(width,height,callDrawable.getConfig()!!)
-            val canvas = Canvas(callBitmap)
-            val matrix = Matrix()
-            // Separate x and y factors stretch the source to exactly width by height: a 120 by 90
-            // pixel source drawn into 60 by 60 gets 0.5 and about 0.667.
-            val scaleX = width.toFloat()/callDrawable.width
-            val scaleY = height.toFloat()/callDrawable.height
-            matrix.setScale(scaleX,scaleY)
-            canvas.drawBitmap(callDrawable,matrix,Paint())
-            val iconSpan = ImageSpan(context, callBitmap)
-            // The icon replaces the glyph of the last character, so the text needs at least one
-            // character.
-            spannable.setSpan(iconSpan,tipsContent1.length-1,tipsContent1.length,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            // The 20dp call icon replaces the glyph of the last character, so the text needs at
+            // least one character.
+            if (tipsContent1.isEmpty()) {
+                Log.w(TAG, "friendly_reminder_tips_1 is empty, there is no character to carry the call icon")
+            } else {
+                val callBitmap = createCallBitmap(dimenResToInt(R.dimen.dp_20),dimenResToInt(R.dimen.dp_20))
+                if (callBitmap != null) {
+                    val iconSpan = ImageSpan(context, callBitmap)
+                    spannable.setSpan(iconSpan,tipsContent1.length-1,tipsContent1.length,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                }
+            }
 
             text = spannable
 
@@ -85,6 +87,31 @@
             // A transparent highlight keeps the tapped range from being tinted while pressed.
             highlightColor = colorResToColorId(R.color.transparent)
         }
+    }
+
+    /**
+     * Decodes the call icon and scales it to exactly [width] by [height] pixels. Returns null when
+     * the resource cannot be decoded; the reason is logged and the text is shown without the icon.
+     */
+    private fun createCallBitmap(width: Int, height: Int): Bitmap? {
+        val callDrawable: Bitmap? = BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_friendly_reminder_call)
+        if (callDrawable == null) {
+            Log.w(TAG, "ic_friendly_reminder_call could not be decoded, the tip is shown without the call icon")
+            return null
+        }
+        // The target bitmap reuses the source's config. A source that reports none is still
+        // drawable, and ARGB_8888 keeps its transparency.
+        val config = callDrawable.getConfig() ?: Bitmap.Config.ARGB_8888
+        val callBitmap = Bitmap.createBitmap(width,height,config)
+        val canvas = Canvas(callBitmap)
+        val matrix = Matrix()
+        // Separate x and y factors stretch the source to exactly width by height: a 120 by 90
+        // pixel source drawn into 60 by 60 gets 0.5 and about 0.667.
+        val scaleX = width.toFloat()/callDrawable.width
+        val scaleY = height.toFloat()/callDrawable.height
+        matrix.setScale(scaleX,scaleY)
+        canvas.drawBitmap(callDrawable,matrix,Paint())
+        return callBitmap
     }
 
     override fun onClick(v: View?) {
